Pressing the delete button in the favourites list removes every checked favourite on the server right away. Nothing asks first, so a stray tap on a crowded list throws away saved items with no way back. The user should get a confirmation that says how many favourites are about to go, and nothing should be deleted unless they agree. The ids sent must be exactly the rows that were checked when the user confirmed. Cancelling must leave the list and the checkboxes as they are. The no-selection and no-network toasts stay as they are.

Today the delete branch of onClick makes two checks. It asks whether adapter.item_is_checked contains any true value, and then whether NetUtils reports a connection. If both pass it shows the progress dialog and submits DeleteShouCangTask at once. The task builds the comma-joined id string inside doTask, on the worker thread, by walking positions 0 to adapter.getCount() - 1 and asking item_is_checked for each one. It then fires the deleteUserCollect request. The user never sees how many rows are about to be removed and never gets a chance to back out.

The main need is a confirmation step between the tap and the request. Deleting a favourite cannot be undone from this screen. What follows success is a toast and a reload from page 1, and that reload just shows the smaller list. A dialog that names the count ("确定要删除选中的2条收藏吗?") lets the user see that the selection is what they meant. It costs them one extra tap.

Once a dialog sits in between, the place where the ids are gathered matters. If the task keeps reading item_is_checked and the adapter when it runs, the ids it sends are whatever is true at that moment, not what the dialog promised. It also reads adapter state from a background thread while handle may be clearing that same adapter on the main thread. So I want the selection fixed on the main thread, at the moment the user taps delete. The count in the dialog and the ids in the request then come from the same list. The task takes the finished id string through its constructor and no longer touches the adapter.

I thought about keeping the loop in the task and only counting on the main thread for the dialog message. That leaves two separate walks over the map that can disagree, so it fails the goal of sending exactly what was confirmed. A single helper, collectCheckedIds, returns the ids of checked rows as a list of strings. The dialog uses its size for the count and joins it with commas for the request, so the two cannot drift apart.

Moving the walk to the main thread brings one hazard. The current loop tests adapter.item_is_checked.get(m) directly, which unboxes a Boolean. For a position the user never touched, the map probably has no entry unless the adapter fills every position itself, and that still has to be checked. On the worker thread the resulting NullPointerException is thrown before the try block, so the catch block never sees it and no DELETE_SHOUCANG_TIMEOUT is sent. On the main thread it would crash the activity. The helper therefore uses Boolean.TRUE.equals on the stored value, so a missing entry counts as unchecked. This is required by the move, not an extra guard. It also means that checking only row 1 of three no longer depends on rows 0 and 2 having entries.

The emptiness test changes to match. The old containsValue(true) looks at every key, including positions beyond the rows the adapter now holds. In that case it could pass the check and then send a request with an empty ids parameter. With the ids collected first, an empty list gives the same "您还没有选中任何收藏" toast as before, so a confirmation never says zero and no empty request goes out. I am rewording the comment above that check, because it currently says only that a true value is needed.

Here is the first example: three rows where only row 1 is checked and item_is_checked holds just {1:true}. Under the present lines the containsValue check passes and the task starts. If the adapter leaves positions 0 and 2 without entries, get(0) unboxes null, the request is never sent, and no DELETE_SHOUCANG_* message reaches handle to dismiss pd or show a toast. Under the new lines the helper returns one id, the dialog asks about 1 favourite, and confirming sends that single id.

The second example is the one the old comment describes: rows 0 and 2 checked, holding ids 5 and 9. Today the request carries ids=5,9 straight away. Afterwards the dialog first asks about 2 favourites. Confirming sends ids=5,9, the same URL as now, with collect_type and door_id unchanged, so the server sees no difference. Cancelling sends nothing, leaves item_is_checked untouched and leaves the list exactly as it was.

The network check stays before the dialog, with the same toast, so an offline user is told at once instead of after confirming. On confirm the listener shows pd and submits the task, just as the old branch did. The DELETE_SHOUCANG_* cases in handle still dismiss pd and toast, so the result handling does not change. The ids comment I am removing from the task moves to the join in the dialog method, with the same "5,9" example.

The dialog needs a home. I keep it in a field so a second tap on delete while one is showing replaces it instead of stacking two. onDestroy dismisses it if it is still showing. Otherwise the activity being destroyed while the dialog is open would leak its window. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog already in use, and java.util.List and ArrayList are already imported.

The DeleteShouCangTask constructor changes from taking only a priority to taking a priority and the id string. Its only caller is the delete branch in this file, and it is an inner class, so nothing else in the program depends on the old signature. The test that starts this activity with collect_type 7 only launches it and does not touch deletion through this path, so it keeps compiling and behaving as today.

A test should pin down several things. Tapping delete with rows checked shows a dialog whose message carries the checked count, and no request is made until the positive button is pressed. The negative button leaves item_is_checked and the adapter untouched. Confirming after checking rows 0 and 2 produces ids=5,9 for rows holding 5 and 9. A map with only stale keys beyond getCount(), or no true values at all, gives the no-selection toast and no dialog.

@@ -10,7 +10,9 @@
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,11 @@
 	
 	private Button back_img;
 	private ProgressDialog pd;
+	/**
+	 * Asks the user to confirm a delete before DeleteShouCangTask is submitted; kept so a second
+	 * tap replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog delete_dialog;
 	private TaskManager taskmanager;
 	private static final String TAG = "CollectListActivity";
 	private HzwCollectAdapter adapter;
@@ -239,6 +246,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(delete_dialog != null && delete_dialog.isShowing())
+		{
+			delete_dialog.dismiss();
+		}
 		if(data_list != null && data_list.size() > 0)
 		{
 			data_list.clear();
@@ -500,16 +511,17 @@
 		// 删除选中的收藏
 		case R.id.delete_button:
 		{
-			// item_is_checked maps row position to checkbox state, so deletion needs at least one
-			// true value.
-			if(!adapter.item_is_checked.containsValue(true))
+			// item_is_checked maps row position to checkbox state; only rows the adapter still
+			// holds and whose state is true count, so deletion needs at least one of them.
+			List<String> checked_ids = collectCheckedIds();
+			if(checked_ids.isEmpty())
 			{
 				Toast.makeText(this, "您还没有选中任何收藏", Toast.LENGTH_SHORT).show();
 			}
 			else if(NetUtils.isConnect(this))
 			{
-				pd.show();
-				taskmanager.submit(new DeleteShouCangTask(Task.TASK_PRIORITY_HEIGHT));
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirmDialog(checked_ids);
 			}
 			else
 			{
@@ -540,29 +552,74 @@
 	}
 	
 	/**
-	 * Deletes the checked favourites of this type; answers DELETE_SHOUCANG_SUCCESS, _FAILED or
-	 * _TIMEOUT to handle.
+	 * Collects the ids of the rows checked in the adapter, in row order; a row with no stored
+	 * state counts as unchecked. Runs on the main thread so the selection is fixed when the user
+	 * taps delete.
+	 */
+	private List<String> collectCheckedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(int m = 0; m < adapter.getCount(); m++)
+		{
+			if(Boolean.TRUE.equals(adapter.item_is_checked.get(m)))
+			{
+				ids.add(String.valueOf(adapter.GetDataList().get(m).getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows how many favourites are about to be deleted and submits DeleteShouCangTask only when
+	 * the user confirms; cancelling leaves the list and its checkboxes unchanged.
+	 */
+	private void showDeleteConfirmDialog(List<String> checked_ids)
+	{
+		// Joins the ids with commas, e.g. rows 0 and 2 holding ids 5 and 9 give "5,9".
+		StringBuffer ids = new StringBuffer();
+		for(String id : checked_ids)
+		{
+			ids.append(ids.length() > 0 ? "," : "").append(id);
+		}
+		final String joined_ids = ids.toString();
+		if(delete_dialog != null && delete_dialog.isShowing())
+		{
+			delete_dialog.dismiss();
+		}
+		delete_dialog = new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定要删除选中的" + checked_ids.size() + "条收藏吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pd.show();
+					taskmanager.submit(new DeleteShouCangTask(Task.TASK_PRIORITY_HEIGHT, joined_ids));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		delete_dialog.show();
+	}
+	
+	/**
+	 * Deletes the favourites whose comma-joined ids it is given; answers DELETE_SHOUCANG_SUCCESS,
+	 * _FAILED or _TIMEOUT to handle.
 	 */
 	class DeleteShouCangTask extends Task
 	{
-		public DeleteShouCangTask(int priority)
+		private final String ids;
+		
+		public DeleteShouCangTask(int priority, String ids)
 		{
 			super(priority);
+			this.ids = ids;
 		}
 
 		@Override
 		protected void doTask()
 		{
-			StringBuffer ids = new StringBuffer();
-			for(int m = 0; m < adapter.getCount(); m++)
-			{
-				if(adapter.item_is_checked.get(m))
-				{
-					// Joins the ids of checked rows with commas, e.g. rows 0 and 2 holding ids 5
-					// and 9 give "5,9".
-					ids.append(ids.length() > 0 ? "," : "").append(adapter.GetDataList().get(m).getId());
-				}
-			}
 			HttpGet httpget = new HttpGet("http://service.example/3gbuilder_Wap_new/deleteUserCollect?user_id="+AdvDataShare.userId
 					+"&door_id=1008&collect_type="+collect_type+"&ids="+ids);
 			try
